The avatar row marks its first avatar with the left marker and its last with the right marker. Each avatar works out its markers only when it is bound. When the caller appends or removes people and notifies only the inserted or removed range, the old edge avatar is not rebound. It keeps a marker it should have lost, or misses one it should now show. The adapter should offer a way to append people and to remove one person that keeps both markers correct. It should not reload every avatar image just to move a marker.

Today `onBindViewHolder` decides the markers inline from `position` and `foodRecordRecyclerBeans.size()`. Position 0 gets `left`, position `size() - 1` gets `right`, and everything else gets neither. The field comment says the list is kept as passed in, so the caller's later changes show once the adapter is notified. That is only half true for the markers. Whether a row is the last one depends on the size of the whole list, not just on the row. So a change at one end of the list silently changes the right answer for a row that RecyclerView has no reason to rebind.

Take the list [A, B]. A shows left and B shows right. If the caller appends C and calls `notifyItemInserted(2)`, only C is bound. C is at position 2, which is `size() - 1`, so it shows right. B is never rebound and still shows right, so the row now has two right markers. Removal has the mirror problem. From [A, B, C], removing C with `notifyItemRemoved(2)` leaves B as the last item, but B was bound as a middle item and shows nothing. The row loses its right marker. Removing A from [A, B] moves B to position 0, but B keeps its right marker and never gets the left one.

The blunt fix would be to tell callers to use `notifyDataSetChanged`. That rebinds every holder and calls `ImageSelectUtil.showImg` for every avatar again, only to flip one or two visibilities. The image reloads are the visible cost in a row of avatars. I would rather keep the knowledge of which neighbour is affected inside the adapter. The adapter is the only place that knows the markers depend on the first and last positions.

So I pull the marker logic out into a private `bindMarkers(ViewHolder, int)`. The full bind calls it, and so does a new three-argument `onBindViewHolder` that takes payloads. A private constant `PAYLOAD_MARKERS` serves as the payload. When every payload in the list is that object, the holder gets only `bindMarkers`, so the image and the click listener are left alone. The listener still captures the right bean, because the item did not change. An empty payload list, or any other payload, falls through to the normal two-argument bind, so existing behaviour stays the same. The class extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. Then it matches the erased superclass method exactly and truly overrides it, rather than clashing with it by erasure.

On top of that come two public methods. `addPeople` appends to the held list and calls `notifyItemRangeInserted(oldSize, people.size())`. If the list already had more than one item, it also calls `notifyItemChanged(oldSize - 1, PAYLOAD_MARKERS)` for the old last item. With exactly one old item, that item sits at position 0 and keeps only `left`, both before and after. Nothing changes for it, so it is not touched. An empty list to append is simply ignored, so no empty range gets notified. In the [A, B] example, appending [C] now inserts at 2 and refreshes position 1. B ends up with both markers `GONE`, and only C shows right.

`removePerson(position)` removes from the list and calls `notifyItemRemoved(position)`. It then refreshes whichever new edge item moved into an edge role. The later `notifyItemChanged` calls use positions after the removal, which is what RecyclerView expects once the removal has been announced. If position 0 was removed and something is left, the new item 0 needs `left`. If it was also the last, it loses `right`. If the old last was removed and at least two items remain, the new last at `newSize - 1` needs `right`. When only one item remains after removing the last, that item is at position 0. It already shows only left, so nothing is refreshed. Removing a middle item changes no marker. The rows after it shift, but their marker state depends only on being first or last, and that does not change for them.

Both methods change the very list the caller passed in, which is in line with the field comment. So the list must be mutable, and I say so in that comment. The fragment builds the adapter from its own `people` list, which is probably an ArrayList, so its current construction call keeps working unchanged. I leave out any null guard on the argument. It would be a generic defensive check outside this task, and the existing `getItemCount` comment already makes the non-null list a requirement.

The marker comment that now sits in `onBindViewHolder` moves with the logic into `bindMarkers` and stays true there. The three-item and one-item examples and the note about reused holders still describe exactly what that method does. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` bindings stay as they are.

A test should pin down the marker state after each operation, not just the item count. Appending to lists of size zero, one and two should show a single left on item 0 and a single right on the new last item. Removing the first item, the last item and a middle item from a three-item list should end in the same state a fresh bind would give. Removing from a two-item list until one remains should leave that item with only `left`. It is also worth checking that a bind whose payload is only `PAYLOAD_MARKERS` does not call `showImg`.

@@ -27,7 +27,14 @@
 
 public class FoodRecordRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Payload telling onBindViewHolder that only the left and right markers need rebinding.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * Kept as passed in, so later changes by the caller show after the adapter is notified.
+     * addPeople and removePerson change this same list, so it must be mutable; they also
+     * notify the item whose marker moves, which a plain range notification would miss.
      */
     private List<FoodRecordRecyclerBean> foodRecordRecyclerBeans;
     private Context context;
@@ -49,6 +56,35 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         final FoodRecordRecyclerBean foodRecordRecyclerBean = foodRecordRecyclerBeans.get(position);
+        bindMarkers(viewHolder, position);
+        ImageSelectUtil.showImg(viewHolder.head, foodRecordRecyclerBean.getHeaderUrl());
+        // The listener is set again on each bind so a reused holder opens the user of its current
+        // item.
+        viewHolder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants.goIntent(context, PeopleDetailsActivity.class, "id", foodRecordRecyclerBean.getUserId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind that carries nothing but marker payloads skips the image and listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarkers((ViewHolder) holder, position);
+    }
+
+    private void bindMarkers(ViewHolder viewHolder, int position) {
         // With three items, position 0 shows left, position 2 shows right and position 1 shows
         // neither. With one item, position 0 takes the first branch, so only left shows. Each
         // branch sets both views because holders are reused.
@@ -62,21 +98,46 @@
             viewHolder.left.setVisibility(View.GONE);
             viewHolder.right.setVisibility(View.GONE);
         }
-        ImageSelectUtil.showImg(viewHolder.head, foodRecordRecyclerBean.getHeaderUrl());
-        // The listener is set again on each bind so a reused holder opens the user of its current
-        // item.
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.goIntent(context, PeopleDetailsActivity.class, "id", foodRecordRecyclerBean.getUserId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return foodRecordRecyclerBeans.size();
+    }
+
+    /**
+     * Appends users to the end of the row. The item that was last before the call loses its
+     * right marker, so its markers are rebound as well.
+     */
+    public void addPeople(List<FoodRecordRecyclerBean> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        int oldSize = foodRecordRecyclerBeans.size();
+        foodRecordRecyclerBeans.addAll(people);
+        notifyItemRangeInserted(oldSize, people.size());
+        // A single old item sits at position 0 and keeps only the left marker.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARKERS);
+        }
+    }
+
+    /**
+     * Removes the user at the given position. The item that becomes first or last takes over
+     * the matching marker, so its markers are rebound as well.
+     */
+    public void removePerson(int position) {
+        int oldSize = foodRecordRecyclerBeans.size();
+        foodRecordRecyclerBeans.remove(position);
+        notifyItemRemoved(position);
+        int newSize = oldSize - 1;
+        if (position == 0 && newSize > 0) {
+            notifyItemChanged(0, PAYLOAD_MARKERS);
+        }
+        if (position == oldSize - 1 && newSize > 1) {
+            notifyItemChanged(newSize - 1, PAYLOAD_MARKERS);
+        }
     }
 
 
